When a user picks an activity on the staff activity selection screen and the picked item cannot be matched to an activity option, the screen closes as if nothing had been picked. The choice is lost with no sign of it, and the previous screen receives no result. Such a pick should keep the user on the screen with a freshly loaded list, so they can choose again. It must not trap them: if a pick still cannot be matched after one reload, the screen closes without a result as it does today. Matched picks and backing out without a pick must behave as before.

The selector's `onBackClick` callback covers two different intentions with one outcome. A null `option` means that the user leaves without picking anything, and `navigateBackOnce(lifecycleOwner)` is the right answer to that. A non-null `option` means that an item was picked, and `viewModel.getStaffActivityOption(option)` has to turn it back into a `StaffActivityOption`. When that lookup returns null, the code makes the same call without a result. The previous screen then cannot distinguish a lost choice from a cancelled one, and neither can the user.

The cause of a failed lookup is most likely that the items on display and the options held by the view model have drifted apart. I infer this from the call, so the lookup itself still has to be checked. If it is right, loading the options again is the natural remedy, and the screen already does that through `viewModel.retrieveActivityOptions(eventType)`. Staying on the screen with no reaction would be worse than leaving, because the tap would appear to do nothing. A reload probably brings up the loading popup mentioned in the header comment, so the user also sees that something is happening.

I considered falling back to the option that was passed in as `selectedActivityOption`. That would report a result the user did not choose, immediately after they tapped something else. I also considered showing an error message for the failed pick, but it would need new wording, and the user would still face the same outdated list. Reloading addresses the probable cause and leaves the choice with the user.

The reload must be bounded. If an item can never be matched, an unconditional reload would repeat on every tap and the selector would never accept that pick. I therefore keep a Boolean, `reloadRequested`, which starts as false and becomes true on the first unmatched pick. When it is already true and the options are not loading, an unmatched pick leaves without a result, exactly as it does now. I hold it in `rememberSaveable`, so a configuration change does not grant a second attempt.

The flag also serves as the trigger. At present, one `LaunchedEffect(Unit)` both loads the options and seeds the selection. I split it, so that loading is keyed on `reloadRequested` and seeding stays keyed on `Unit`. The load then runs on first composition and again when the flag changes, and the reload does not seed the selection a second time. Keeping the call inside an effect also means that the callback only records the request, and the loading call is made from the same kind of place as before. The loading effect comes first in the composition, so the existing order of loading and then seeding is kept.

A pick can also arrive while a load is still running. The lookup could then fail only because the options are not there yet, so requesting another load would be wasteful and leaving would drop a choice that may soon be valid. In that case the callback does nothing, and it does not use up the single reload either. This check must come before the check of `reloadRequested`, because during the reload the flag is already true. With the opposite order, a tap on the old list during the reload would close the screen. A very short gap remains between setting the flag and the `Loading` state reaching the screen. A second unmatched tap inside that gap leaves without a result, which is today's behaviour and acceptable.

Take an item that the view model cannot match, picked after loading has finished. Under the present lines, `option` is non-null, `staffActivityOption` is null, and the screen closes without a result on the first tap. Under the new lines, the first tap sets `reloadRequested` from false to true and the screen stays open while the options load again. If the next pick is matched, it is stored and returned as a result. If it is unmatched and loading is over, the screen closes without a result.

For a matched item, both versions call `updateSelectedActivityOption` and then `navigateBackOnce` with the option. For a null `option`, the lookup is skipped through the safe call, and the screen leaves without a result whatever the loading state is. One assumption deserves a check: `onBackClick` might also deliver the preselected item when the user presses the selector's back button. If that item cannot be matched, the first press would reload instead of leaving, and a press after the reload would leave.

The comments have to follow the behaviour. The header says that the view model is asked once to load the options, which no longer holds, and it should state the rule for unmatched picks. The comment above the effect also describes loading and seeding together, so each effect needs its own explanation.

A UI test with a fake view model should pin down the sequence. An unmatched pick keeps the screen open and causes exactly one further load, and a second unmatched pick after that load closes it without a result. An unmatched pick during `Loading` does neither. Further cases should confirm that a matched pick returns its option both before and after a reload, that a null `option` closes the screen even during loading, and that the selection is seeded only once across a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of staff activity options for one event type and returns the chosen
  * option to the previous screen. The screen collects three view model flows, asks the view model
- * once to load the options and seed the selection, and draws loading or error popups over the
+ * to load the options and once to seed the selection, and draws loading or error popups over the
  * selector. Both the system back gesture and the selector's back callback leave through
- * navigateBackOnce, with or without a result.
+ * navigateBackOnce, with or without a result. A picked item that matches no activity option
+ * keeps the screen open and reloads the options; if a pick still matches none after that one
+ * reload, the screen leaves without a result.
  */
 package net.sydelor.timesheet.ui.options
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +39,18 @@
     val activityOptionsUIState by viewModel.activityOptionsUIState.collectAsStateWithLifecycle()
     val selectedOptionState by viewModel.selectedActivityOption.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so loading and seeding run on first composition only, not on every
-    // recomposition.
+    // Set when a picked item matches no activity option. It triggers a single reload, and it is
+    // saved so that a configuration change does not allow a second one.
+    var reloadRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the flag, so the options load on first composition and again when a reload is
+    // requested, not on every recomposition.
+    LaunchedEffect(reloadRequested) {
+        viewModel.retrieveActivityOptions(eventType)
+    }
+
+    // Keyed on Unit, so a reload does not seed the selection again.
     LaunchedEffect(Unit) {
-        viewModel.retrieveActivityOptions(eventType)
         viewModel.updateSelectedActivityOption(selectedActivityOption)
     }
 
@@ -60,23 +73,37 @@
         searchPlaceholder = R.string.filter_staff_activity,
         selectedItemId = selectedActivityOption?.formId.orEmpty(),
         onBackClick = { option ->
-            if (option != null) {
-                // Maps the picked selector item back to a StaffActivityOption; a null here sends
-                // the user back without a result.
-                val staffActivityOption = viewModel.getStaffActivityOption(option)
+            // Maps the picked selector item back to a StaffActivityOption; null when nothing was
+            // picked or when the picked item matches no activity option.
+            val staffActivityOption = option?.let { viewModel.getStaffActivityOption(it) }
+            val isLoading = activityOptionsUIState is ActivityOptionsUIState.Loading
 
-                if (staffActivityOption != null) {
+            when {
+                staffActivityOption != null -> {
                     viewModel.updateSelectedActivityOption(staffActivityOption)
 
                     resultBackNavigator.navigateBackOnce(
                         lifecycleOwner,
                         staffActivityOption,
                     )
-                } else {
+                }
+
+                // Nothing was picked, so there is no result to hand back.
+                option == null -> {
                     resultBackNavigator.navigateBackOnce(lifecycleOwner)
                 }
-            } else {
-                resultBackNavigator.navigateBackOnce(lifecycleOwner)
+
+                // The options are still on their way; stay here so the user can pick again.
+                isLoading -> {}
+
+                // The reload did not help, so leave without a result instead of trapping the user.
+                reloadRequested -> {
+                    resultBackNavigator.navigateBackOnce(lifecycleOwner)
+                }
+
+                else -> {
+                    reloadRequested = true
+                }
             }
         }
     )
